The striping in EntryValueAdapter is decided by a row's absolute position, and banner rows use up a position even though they have their own background. In a list with several banners, the first row under one banner can be aqua while the first row under the next is white, so blocks that should look alike do not. Screens that group entries under banners should be able to ask for striping that starts afresh below each banner, and to turn it on or off while the list is displayed. Screens that do not ask must look exactly as they do now.

The stripe colour comes from `pos % 2`, where `pos` is the row's index in the whole list. Even positions get `R.color.aqua` and odd positions get `R.color.white`. A banner row returns from `getView` before that code runs, so it keeps its `colorPrimary` background, but it still occupies an index. The colour of the first row below a banner therefore depends on how many rows happen to precede it, which means nothing to the person looking at the list.

Take a list with banners at positions 0 and 3 and ordinary rows at 1, 2, 4 and 5. Under the present rule, row 1 is white and row 2 is aqua, while row 4 is aqua and row 5 is white. The two blocks have the same shape but opposite striping. If counting restarts after each banner, rows 1 and 4 both have index 0 and are aqua, and rows 2 and 5 both have index 1 and are white.

I make this an option instead of changing the rule outright. Existing screens get their colours from the absolute position, and nobody has asked for those to move. The constructor gains a third parameter, `restartStripes`, which defaults to false, so a Kotlin call with a context and a list still compiles and gives the same colours. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments do not help Java callers, and any Java code that uses the two-argument form should keep it.

The option also has to be switchable while the list is displayed, so it is backed by a public property, `mRestartStripes`, next to `mContext` and `mItems`. Its setter stores the value and calls `notifyDataSetChanged()`, because otherwise the rows already on screen would keep their old colours until they were bound again. Setting the value it already has returns early and triggers no redraw. The property is initialised at its declaration from the constructor parameter, not in the `init` block, since Kotlin wants a property with its own setter to be initialised on the spot. That initialisation does not go through the setter, so constructing the adapter sends no notification.

The counting goes into a private function, `stripeIndex`. With the option off it returns `pos` unchanged, so the modulo test sees the number it sees today. With the option on it walks back from `pos` until the row above is a banner or the top of the list is reached, and returns the distance from that starting row. For `pos` 5 with a banner at 3, the walk moves to 4 and stops there, so the index is 1 and the row is white.

The alternative is to compute all the indices once and keep them in an array. I decide against it because `mItems` is a public `var`: a caller can assign another list at any time, and may also pass a mutable list and change its contents. A stored table would then be wrong unless every such route also refreshed it. Walking back reads the current list each time and has nothing to go stale.

The price of walking back is that a row far below its banner costs more steps, and a long list with no banner at all is walked to the top for each row that is bound. Each step is one list access and one type check, and a list view normally binds only the rows coming into view, so I expect this to be negligible for label/value screens. It also costs nothing when the option is off, because the function returns before the loop.

Only banners restart the count. A label that `getView` styles as a heading has no background of its own and falls through to the striping, so it is an ordinary member of the stripe pattern and should keep its place in it. A banner is recognised by a `Calendar` value, and `stripeIndex` uses that same type test. Since the two places have to agree, I leave a remark at the banner's early return that says so.

The edges work without special cases. Rows above the first banner count from the top of the list, so they look the same with the option on or off, and so does a whole list without banners. Two banners in a row are harmless, because the walk stops at the nearer one. The function is never called for a banner itself, since that path returns earlier. The loop checks `first > 0` before it reads the preceding item, so position 0 never reads index -1.

The comment on the stripes needs care too. It says that position 4 gets aqua and position 5 gets white, which holds only for the default counting once the option exists. I reword it to say so, and keep the remark that setting the stripe also overwrites a banner background left on a recycled row, because that still happens in both modes. The file's opening comment gets a short description of the option as well.

A test should bind the six-row list above with the option off and on and compare the row backgrounds. Off, rows 1, 2, 4 and 5 should be white, aqua, aqua, white; on, they should be aqua, white, aqua, white, with both banners at `colorPrimary` each time. It should also check that a list without banners gives the same colours in both modes, and that a registered data set observer is notified once when `mRestartStripes` changes and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * empty string turns the label into a colored heading with no value line, a Calendar makes a
  * banner row, and anything else is shown as text. Rows are recycled, so getView resets visibility
  * and label color before styling them, and child lookups go through findViewOften's tag cache.
+ *
+ * Rows other than banners are striped in two alternating colors. The stripes follow the position
+ * in the whole list by default, or start afresh below each banner when restartStripes is set.
  */
 package cn.jalvovio.demo.adapter
 
@@ -20,13 +23,31 @@
 import cn.jalvovio.demo.utils.findViewOften
 import java.util.Calendar
 
-class EntryValueAdapter(
+/**
+ * @param ctx context used to inflate the rows and to resolve their colors
+ * @param items the label/value pairs, one per row
+ * @param restartStripes true to restart the alternating stripes below each banner row, so that
+ * every block of rows begins with the same color; false to stripe by position in the whole list
+ */
+class EntryValueAdapter @JvmOverloads constructor(
     ctx: Context,
-    items: List<Pair<String, Any?>>): BaseAdapter(){
+    items: List<Pair<String, Any?>>,
+    restartStripes: Boolean = false): BaseAdapter(){
 
     var mContext: Context
     var mItems: List<Pair<String, Any?>>
     private var mHeadColors: ColorStateList? = null
+
+    /**
+     * Whether the stripes restart below each banner row. Changing it refreshes the attached list,
+     * because rows already on screen would otherwise keep their old stripe color.
+     */
+    var mRestartStripes: Boolean = restartStripes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mContext = ctx
@@ -38,6 +59,20 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getCount(): Int = mItems.size
+
+    /**
+     * Returns the number that decides the stripe color of the row at [pos]. This is the position
+     * itself, or the distance from the first row below the nearest banner above when
+     * [mRestartStripes] is set. Rows above the first banner count from the top of the list.
+     */
+    private fun stripeIndex(pos: Int): Int {
+        if (!mRestartStripes) return pos
+
+        // Walked on every call instead of being stored, since mItems can be replaced at any time.
+        var first = pos
+        while (first > 0 && mItems[first - 1].second !is Calendar) first--
+        return pos - first
+    }
 
     override fun getView(pos: Int, v: View?, parent: ViewGroup?): View {
         /* create a new view of my layout and inflate it in the row */
@@ -82,16 +117,19 @@
                 headView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 contentView.visibility = View.GONE
                 // Returning here skips the striping below, so the banner keeps its colorPrimary
-                // background.
+                // background. stripeIndex recognizes banners by the same Calendar type, so the
+                // two checks have to stay in step.
                 return rowView
             }
             null -> {contentView.text = ""}
             else -> {contentView.text = value.toString()}
         }
 
-        // Alternating stripes: position 4 gets aqua and position 5 gets white. This also
+        // Alternating stripes: an even index gets aqua and an odd one gets white. By default the
+        // index is the position, so position 4 gets aqua and position 5 gets white. With
+        // mRestartStripes set, the first row below a banner always gets aqua. This also
         // overwrites any banner background left on a recycled row.
-        val cid = if (pos % 2 == 0) R.color.aqua
+        val cid = if (stripeIndex(pos) % 2 == 0) R.color.aqua
                   else R.color.white
         rowView.setBackgroundColor(ContextCompat.getColor(mContext, cid))
 
